A class proxy can only create an instance bare or with every attribute at once, given positionally in the exact order the repository lists them. Setting just a name, or a few attributes, means either creating a bare instance and setting each value afterwards with no up-front checking, or building a full list that breaks whenever the attribute order changes. A way to create an instance from attribute names and values is wanted. Names and types must be checked before anything is created, so a bad entry leaves the repository unchanged, and attributes not named stay unset.

Today refCreateInstance accepts a List and nothing else. An empty list gives a bare instance. A non-empty list must have exactly as many elements as mdfOutermostPackage.attributes(iface) returns, otherwise WrongSizeException. Each element must pass type.isInstance for the Feature at the same index, otherwise TypeMismatchException. Only once every check has passed does it call mdfOutermostPackage.create(iface) and set each value by the Feature's name. That ordering is the useful part: a rejected argument never leaves a half-built object behind.

The gap is that this guarantee is all or nothing. Take a hypothetical metaclass whose repository lists two attributes, name of type String and isAbstract of type Boolean. A caller who wants only the name can pass a list with "A" in it, and today that fails with WrongSizeException because 1 is not 2. The other route is an empty list followed by refSetValue("name", "A"). That works, but the instance already exists when the name or type is checked, so a misspelled name leaves an orphan in the repository. Positional lists also tie callers to the repository's attribute order, which nothing in the signature expresses.

What I want is a creation method that takes a Map from attribute name to value. It checks every entry against the same attribute list that refCreateInstance uses before creating anything, then sets only the entries given. Users have to call it, so its name matters. I will call it mdfCreateInstance, following the mdf prefix this class already uses for its non-JMI methods (mdfGetInterfaceClass, mdfGetMofName and the others).

I considered two other ways to do this. One is to let refCreateInstance accept nulls in its list to mean "leave unset". That changes the documented behaviour of a JMI method: today a null element is a TypeMismatchException, and the comment says so. It still leaves the order problem, and it would change what existing callers get, so I leave refCreateInstance's contract exactly as it is. The other is an overload of refCreateInstance that takes a Map. But the proxy plumbing resolves calls with MDFClassImpl.class.getMethod(name, parameterTypes), and subclasses already override refCreateInstance(List). A same-named overload invites confusion in both places. A distinct name avoids that.

To keep the two creation paths from disagreeing about what counts as a valid value, I move the type check into one private helper, checkArgumentType(Class, Object), which throws the same TypeMismatchException(type, value, refMetaObject()) as today. refCreateInstance then calls it in its loop with the same arguments. Its exceptions, their order and the comment about isInstance being false for null all stay true. The second helper, attributeNamed(List, Object), walks the attribute list and returns the Feature whose name equals the key. If none matches, it throws InvalidNameException with String.valueOf(key). That is the exception this class already uses for unknown names in refGetValue and refSetValue, and String.valueOf also covers a key that is not a String at all.

The new method mirrors refCreateInstance step by step. A null map is refused with the same localized NullPointerException message, MDFClassImpl_NullInstanceArgs, because it is the same mistake. An empty map skips the attribute lookup, using the same Collections.EMPTY_LIST shortcut, and creates a bare instance. So the map form is a strict superset of "bare or all". A non-empty map fetches the attribute list once. Then every entry is resolved through attributeNamed and checked through checkArgumentType, and only after all of them pass is create called.

For setting the values I walk the repository's attribute list, not the map, and call refSetValue for each Feature whose name the map contains. That keeps the order of refSetValue calls the same as refCreateInstance's for any kind of map, HashMap included. If the generated instance implementations have setter side effects that depend on order, both paths behave alike.

Edge cases. A null value under a real attribute name is refused, because isInstance(null) is false, just as in the list form. That keeps "present in the map" meaning "set to this value" and never "set to null". A non-empty map against a metaclass with no attributes fails on the first key with InvalidNameException, and nothing is created. Which bad entry gets reported when several are wrong depends on the map's iteration order. That only affects which exception the caller sees, never whether something is created.

Examples with the hypothetical two-attribute metaclass. Today, refCreateInstance with a list holding "A" throws WrongSizeException, and that stays so. With the new method, a map of name to "A" returns a fresh instance whose name is "A" and whose isAbstract is left as the implementation's default. A map of nme to "A" throws InvalidNameException with message nme, and the repository is unchanged. A map of isAbstract to the String "yes" throws TypeMismatchException naming Boolean, again before creation.

Reachability is the one point that needs care. Subclasses such as UMLComponentClassImpl extend this class, so the method is callable on them directly, and on plain MDFClassImpl objects. Class proxies built through java.lang.reflect.Proxy expose only the proxy interface and MDFClass, and the handler forwards by looking the method up on MDFClassImpl. So through a proxy the method is reachable only once MDFClass declares it. That is a later, separate step in the interface, and nothing here depends on it. Because the new method only adds a name, every existing call of refCreateInstance, the constructors and the overridden mdf methods keep compiling and behave as before.

Besides the method and the two helpers, the header comment and the class Javadoc have to mention creation by name, since both currently describe creation as bare or with all values. Two imports are needed, java.util.Iterator and java.util.Map. The new method carries a Javadoc of its own that states the checking-before-creation rule and the null rule.

A test should pin down four things. First, a partial map sets exactly the named attributes. Second, an unknown name and a wrong type each throw before any instance exists, checked by comparing refAllOfType sizes before and after. Third, an empty map gives the same bare instance as an empty list. Fourth, refCreateInstance still throws WrongSizeException and TypeMismatchException exactly as before, including for a null element.

@@ -4,14 +4,17 @@
  * repository relies on mdfGetInterfaceClass, whether the constructor's value or a subclass's
  * override, to derive the instance interface. Creation checks the arguments against the
  * repository's attribute list for the metaclass before any object exists, then sets each value by
- * name. Feature, operation, enum and struct calls all throw, because the proxy has none of its
- * own.
+ * name. Creation by name takes a map of attribute names to values instead, checks every entry the
+ * same way before any object exists, and leaves the attributes it does not name unset. Feature,
+ * operation, enum and struct calls all throw, because the proxy has none of its own.
  */
 package ru.jallezo.mdf.impl;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.InvalidNameException;
@@ -27,8 +30,8 @@
 /**
  * Class proxy of a metaclass. Subclasses written per metaclass override what they offer; a
  * metaclass without one gets an instance of this class (behind a java.lang.reflect.Proxy where a
- * proxy interface exists), which creates instances, bare or with their attribute values, and lists
- * them.
+ * proxy interface exists), which creates instances, bare, with all their attribute values in order
+ * or with some of them by name, and lists them.
  */
 public class MDFClassImpl extends MDFBaseObjectImpl implements MDFClass {
   /**
@@ -114,8 +117,7 @@
     for (int i = 0; i < attrs.size(); i++) {
       Class type = ((MDFObjectImpl.Feature) attrs.get(i)).type;
       // isInstance is false for null, so no value in a non-empty list may be null.
-      if (!type.isInstance(args.get(i)))
-        throw new TypeMismatchException(type, args.get(i), refMetaObject());
+      checkArgumentType(type, args.get(i));
     }
     // Size and type checks all run before the object is created, so an argument that fails them
     // leaves the repository unchanged.
@@ -125,6 +127,33 @@
     return o;
   }
 
+  /**
+   * Creates an instance and sets only the attributes named in values, leaving the rest unset. Each
+   * key must be the name of an attribute the repository lists for the metaclass, and each value an
+   * instance of that attribute's type, so a null value is refused as in refCreateInstance. All
+   * entries are checked before the object is created, so a bad entry leaves the repository
+   * unchanged. An empty map asks for a bare instance.
+   */
+  public RefObject mdfCreateInstance(Map values) {
+    if (values == null)
+      throw new NullPointerException(mdfOutermostPackage.getLocalizedString("MDFClassImpl_NullInstanceArgs"));
+    Class iface = mdfGetInstanceInterfaceClass();
+    List attrs = values.isEmpty() ? Collections.EMPTY_LIST : mdfOutermostPackage.attributes(iface);
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      checkArgumentType(attributeNamed(attrs, e.getKey()).type, e.getValue());
+    }
+    RefObject o = mdfOutermostPackage.create(iface);
+    // Values are set in the repository's attribute order, not the map's, so the order of the calls
+    // is the same as in refCreateInstance whatever kind of map is passed.
+    for (int i = 0; i < attrs.size(); i++) {
+      MDFObjectImpl.Feature f = (MDFObjectImpl.Feature) attrs.get(i);
+      if (values.containsKey(f.name))
+        o.refSetValue(f.name, values.get(f.name));
+    }
+    return o;
+  }
+
   public Collection refAllOfType() {
     // Each read rescans the repository, and the match is by isInstance, so instances of
     // metaclasses whose interfaces extend this one are listed too.
@@ -154,6 +183,26 @@
     return mdfOutermostPackage.getMofMetaObject(MDFOutermostPackageImpl.mofPackageName(i), mdfGetMofName());
   }
 
+  /**
+   * Refuses a creation argument that is not an instance of the attribute's type; null never is.
+   */
+  private void checkArgumentType(Class type, Object value) {
+    if (!type.isInstance(value))
+      throw new TypeMismatchException(type, value, refMetaObject());
+  }
+
+  /**
+   * Finds the attribute called name in attrs, or throws InvalidNameException if there is none.
+   */
+  private static MDFObjectImpl.Feature attributeNamed(List attrs, Object name) {
+    for (int i = 0; i < attrs.size(); i++) {
+      MDFObjectImpl.Feature f = (MDFObjectImpl.Feature) attrs.get(i);
+      if (f.name.equals(name))
+        return f;
+    }
+    throw new InvalidNameException(String.valueOf(name));
+  }
+
   public String toString() {
     return mdfGetMofName() + " class proxy";
   }
